The live goods lists page badly. After a product is shelved or unshelved, the presenter reloads both lists as page 1 with a fixed 10 items, whatever page size the screen was using. Guest and playback screens get goods results without the sale state or page number, so they cannot tell a first page from a later one. Every screen also has to track page numbers itself. The presenter should remember each list's page size and progress for the current live. It should load the next page on request, report whether more pages remain, and give every role the sale state and page.

Today `getLivingGoodLists` is the only entry point for the live goods lists. With a count other than 9999 it picks a role branch. If `hmcView` is set, it sends the tokened request and calls the three-argument `getLivingGoodsListSuccess` with `isSale` and `page`. Otherwise, if `gpcView` is set, it sends the same request and calls the one-argument form, which carries only the model. The presenter keeps nothing about what was requested. Every paging decision therefore lives in the screens, and two of the four roles never learn which page an answer belongs to.

The reloads after a shelve change show the gap most clearly. `sendProductOnShelve` and `sendProductOffShelve` both call `getLivingGoodLists(liveId, 10, "0,2", 1)` and `getLivingGoodLists(liveId, 10, "1", 1)` on success. Take a host screen that loaded the "1" list with a count of 20 at page 1, with a total of 45. After one shelve it gets back 10 items tagged as page 1, so a list that held 20 shrinks to 10. If the screen then asks for page 2 with its own size of 20, it gets items 21 to 40 and skips 11 to 20. The presenter is the one issuing these reloads, so it is the only place that can issue them at the size the screen uses.

I want the presenter to own per-list paging state for the live it last loaded: the page size of the last request for each `isSale` value, the last page delivered, and whether more pages follow. Three small maps keyed by `isSale` plus a `goodsPagingLiveId` field are enough. Keying by `isSale` alone is simpler than a composite key. When a request comes in for a different live, I clear the maps and switch the id, so state from one live can never shape requests for another.

I record the page size when a request is actually sent, not when the answer arrives. The shelve reloads may fire before the first page has returned, and they should still use the size the screen chose. The loaded page and the "has more" flag are recorded in `onSuccess`, before the view is called. That way a screen that checks for more pages from inside its callback already sees the new answer. "Has more" comes from the total: `page * count < totalCount`, computed in long to stay clear of overflow. `getTotalCount` on `LivingGoodsBaseModel` is already read by `getLivingGoodsNumber`, so it is a known accessor. With the example above, page 1 of 20 against 45 gives true, page 2 gives 40 < 45 and stays true, and page 3 gives 60 < 45 and turns false.

The 9999 branch is a different list. It uses another overload, expects `SysAuGoods` pages and feeds `getAllGoodsToBeShelveSuccess`. It must not touch the paging state. Otherwise a 9999 size would be remembered and later reused by a reload, which would then fall back into that branch and report to the wrong callback. So the recording sits only in the else branch, and the remembered size can never be 9999 unless some caller were to pass it outside that branch, which the branch itself makes impossible.

For the role branch I merge the two identical requests into one. Before sending, I keep the present rule that with neither `hmcView` nor `gpcView` set nothing is sent, and I return early without touching state. In `onSuccess` I record the page, then dispatch to `hmcView` if set and otherwise to `gpcView`. The role fields are only assigned in the constructor, so testing them in the callback picks the same target as testing them before the request did. A manager screen still lands in the host and manager callback.

Giving guest and playback screens `isSale` and `page` without breaking them needs care. `GuestLivingMainFragment` overrides the one-argument `getLivingGoodsListSuccess`, and `PlaybackFragment` is a Kotlin class implementing the same interface. Changing the abstract signature would break both. Instead I add a three-argument default method to `IGuestAndPlaybackCommon` that forwards to the one-argument form, and the presenter calls that. The anonymous observers in this file already capture parameters such as `callback` that are not declared final, so the source level is Java 8 and default methods are available. No class implements both `IHostAndManagerCommon` and `IGuestAndPlaybackCommon`: `ManagerView` combines host-manager with guest-manager, and `GuestView` combines guest-manager with guest-playback. So the abstract three-argument method and the default one never collide. A guest calling with count 10, `isSale` "1" and page 2 gets exactly the one-argument call it gets today, unless it chooses to override the new form.

For screens there are two public additions. The first loads the next page of a list for a live. For the live the state belongs to, it returns without sending once the list has no more pages. Otherwise it asks for the last delivered page plus one, at the remembered size. For another live, or before any page has arrived, it asks for page 1, falling back to a default size of 10 so the old behaviour stays the baseline. The second tells whether a list has more pages. It answers true while nothing has arrived, so a screen's first load-more is never blocked. I considered having the presenter also hold the items themselves. That would duplicate the adapters' data and change what every callback means, so it stays at page bookkeeping.

The shelve reloads move into one private helper that asks for page 1 of "0,2" and "1", each at its remembered size or 10. Because each reload is itself a page-1 request, the loaded page resets to 1 when it arrives, so the next load-more asks for page 2 at the same size and lines up with what the screen now shows. In the example, the reload brings back 20 items instead of 10, and the following load-more asks for items 21 to 40. That size difference is the visible change the task asks for. A screen that always used 10 sees the same requests as before.

There are some edges. A response can arrive for a live the state has already moved away from. I still deliver it to the view, as today, but I do not record it, so it cannot plant a page number in the new live's state. A response without data marks the list as finished rather than looping on the same page, and a non-positive count does the same. Two load-more calls in quick succession, before the first answers, would repeat the same page number. Load-more widgets probably hold their own loading flag, so I leave that to the screen rather than adding a pending-request set. A reload racing a late page-3 answer could leave the loaded page at 3. This order dependence exists with screen-side paging today as well, and the next reload corrects it.

Several comments have to change with the code. The `gpcView` field comment says it receives the one-argument callback. The `getLivingGoodLists` doc ends with an example saying the guest result goes out without `isSale` or page. The `sendProductOnShelve` doc promises 10 items. The inline comment in its success block explains the fixed count of 10. I rewrite each so it describes the new routing. The `sendProductOffShelve` doc only says both lists reload as in the shelve flow, which stays true.

A test should pin down several points. After a role-branch request with count 20, a shelve success should reload both lists with count 20 at page 1, and with count 10 for a list never requested. After page 1 of 20 against a total of 45, load-more should ask for page 2. After page 3 it should send nothing, and the has-more check should say false. A 9999 request should leave the remembered size untouched. A request for a second live id should clear the first live's state. Finally, a guest-shaped view that overrides only the one-argument callback should still receive each page through it.

@@ -110,7 +110,8 @@
          */
         private IGuestAndManagerCommon gmcView;
         /**
-         * Set for guest and playback screens; receives the one-argument goods list callback.
+         * Set for guest and playback screens; receives the goods list callback with isSale and
+         * page, which by default forwards to the one-argument form.
          */
         private IGuestAndPlaybackCommon gpcView;
         /**
@@ -118,6 +119,29 @@
          * list results.
          */
         private PlaybackView playbackView;
+
+        /**
+         * Page size used for a goods list that has not been requested yet for the current live;
+         * the same size the shelve reloads have always used.
+         */
+        private static final int DEFAULT_GOODS_PAGE_SIZE = 10;
+        /**
+         * Live the goods paging state below belongs to; a role-branch request for another live
+         * clears that state first. -1 until the first request.
+         */
+        private int goodsPagingLiveId = -1;
+        /**
+         * Page size of the last role-branch request for each isSale value.
+         */
+        private final Map<String, Integer> goodsPageSizes = new HashMap<>();
+        /**
+         * Page number of the last response delivered for each isSale value.
+         */
+        private final Map<String, Integer> goodsLoadedPages = new HashMap<>();
+        /**
+         * Whether the list for each isSale value has pages beyond the last one delivered.
+         */
+        private final Map<String, Boolean> goodsHasMore = new HashMap<>();
 
         /**
          * Matches the concrete screen class in the order shown and casts the same object to each
@@ -313,11 +337,13 @@
 
         /**
          * Routes by count and then by role. A count of exactly 9999 uses the overload without a
-         * token, expects a SysAuGoods page and always reports to hmcView. Any other count uses the
-         * tokened overload and reports to hmcView if set, otherwise to gpcView; with neither set,
-         * no request is sent. Example: a guest calling with count 10 and isSale "1" has hmcView
-         * null and gpcView set, so the result goes to the one-argument callback, without isSale or
-         * page.
+         * token, expects a SysAuGoods page, always reports to hmcView and leaves the goods paging
+         * state alone. Any other count uses the tokened overload and reports to hmcView if set,
+         * otherwise to gpcView; with neither set, no request is sent. A sent request records count
+         * as the page size for isSale, and its result records page and whether more pages follow
+         * before the view is called. Example: a guest calling with count 10 and isSale "1" has
+         * hmcView null and gpcView set, so the result goes to the three-argument callback with "1"
+         * and the page, which by default passes it on to the one-argument form.
          */
         public void getLivingGoodLists(int liveId, int count, String isSale, int page) {
             if (count == 9999) {
@@ -328,26 +354,84 @@
                     }
                 });
             } else {
-                // hmcView is tested first, so a manager screen, which also has gmcView, takes this
-                // branch.
-                if (hmcView != null) {//主播或管理员
-                    addDisposable(apiService.getLivingGoodLists("https://app.shop.example/app/live/productList", token, liveId, count, page, isSale, 1), new BaseObserver<BaseModel<LivingGoodsBaseModel>>(baseView) {
-                        @Override
-                        public void onSuccess(BaseModel<LivingGoodsBaseModel> livingGoodsModelBaseModel) {
-                            // isSale and page go back with the result, so the view can tell which
-                            // list and which page the response belongs to.
+                // With neither role set there is no callback for the result, so nothing is sent
+                // and the paging state is left as it is.
+                if (hmcView == null && gpcView == null) return;
+                rememberGoodsPageSize(liveId, isSale, count);
+                addDisposable(apiService.getLivingGoodLists("https://app.shop.example/app/live/productList", token, liveId, count, page, isSale, 1), new BaseObserver<BaseModel<LivingGoodsBaseModel>>(baseView) {
+                    @Override
+                    public void onSuccess(BaseModel<LivingGoodsBaseModel> livingGoodsModelBaseModel) {
+                        rememberGoodsPage(liveId, isSale, count, page, livingGoodsModelBaseModel.getData());
+                        // isSale and page go back with the result for every role, so the view can
+                        // tell which list and which page the response belongs to. hmcView is
+                        // tested first, so a manager screen, which also has gmcView, gets the
+                        // host and manager callback.
+                        if (hmcView != null) {//主播或管理员
                             hmcView.getLivingGoodsListSuccess(livingGoodsModelBaseModel, isSale, page);
+                        } else {//观众或回放
+                            gpcView.getLivingGoodsListSuccess(livingGoodsModelBaseModel, isSale, page);
                         }
-                    });
-                } else if (gpcView != null) {//观众或回放
-                    addDisposable(apiService.getLivingGoodLists("https://app.shop.example/app/live/productList", token, liveId, count, page, isSale, 1), new BaseObserver<BaseModel<LivingGoodsBaseModel>>(baseView) {
-                        @Override
-                        public void onSuccess(BaseModel<LivingGoodsBaseModel> livingGoodsModelBaseModel) {
-                            gpcView.getLivingGoodsListSuccess(livingGoodsModelBaseModel);
-                        }
-                    });
-                }
+                    }
+                });
             }
+        }
+
+        /**
+         * Loads the page after the last one delivered for isSale, with the page size of the last
+         * request for that list, or DEFAULT_GOODS_PAGE_SIZE if there was none. For a live other
+         * than the one the paging state belongs to, or before any page of the list has arrived,
+         * it loads page 1. Once the last delivered page was the final one, nothing is sent.
+         */
+        public void loadNextLivingGoodsPage(int liveId, String isSale) {
+            int nextPage = 1;
+            if (liveId == goodsPagingLiveId) {
+                if (!hasMoreLivingGoods(isSale)) return;
+                Integer loadedPage = goodsLoadedPages.get(isSale);
+                if (loadedPage != null) nextPage = loadedPage + 1;
+            }
+            getLivingGoodLists(liveId, goodsPageSize(liveId, isSale), isSale, nextPage);
+        }
+
+        /**
+         * Tells whether the list for isSale, in the live last requested, has pages beyond the
+         * last one delivered. It is true while no page of that list has arrived, and false once a
+         * page reached the total count or came back without data.
+         */
+        public boolean hasMoreLivingGoods(String isSale) {
+            Boolean hasMore = goodsHasMore.get(isSale);
+            return hasMore == null || hasMore;
+        }
+
+        /**
+         * Reloads page 1 of both the "0,2" and the "1" lists, each with the page size it was last
+         * requested with for this live, or DEFAULT_GOODS_PAGE_SIZE if it never was.
+         */
+        private void reloadLivingGoodsLists(int liveId) {
+            getLivingGoodLists(liveId, goodsPageSize(liveId, "0,2"), "0,2", 1);
+            getLivingGoodLists(liveId, goodsPageSize(liveId, "1"), "1", 1);
+        }
+
+        private int goodsPageSize(int liveId, String isSale) {
+            Integer size = liveId == goodsPagingLiveId ? goodsPageSizes.get(isSale) : null;
+            return size != null ? size : DEFAULT_GOODS_PAGE_SIZE;
+        }
+
+        private void rememberGoodsPageSize(int liveId, String isSale, int count) {
+            if (liveId != goodsPagingLiveId) {
+                goodsPagingLiveId = liveId;
+                goodsPageSizes.clear();
+                goodsLoadedPages.clear();
+                goodsHasMore.clear();
+            }
+            goodsPageSizes.put(isSale, count);
+        }
+
+        private void rememberGoodsPage(int liveId, String isSale, int count, int page, LivingGoodsBaseModel data) {
+            // A late response for a live the paging state has since moved away from is still
+            // delivered to the view, but not recorded.
+            if (liveId != goodsPagingLiveId) return;
+            goodsLoadedPages.put(isSale, page);
+            goodsHasMore.put(isSale, data != null && count > 0 && (long) page * count < data.getTotalCount());
         }
 
         /**
@@ -375,19 +459,20 @@
         }
 
         /**
-         * On success both goods lists are reloaded, each as page 1 with 10 items, for the sale
-         * states "0,2" and "1". action0 runs only on failure. liveId is used only for that reload
-         * and is not sent with the shelve request.
+         * On success both goods lists are reloaded as page 1, for the sale states "0,2" and "1",
+         * each with the page size it was last requested with for this live, or 10 if it never
+         * was. action0 runs only on failure. liveId is used only for that reload and is not sent
+         * with the shelve request.
          */
         public void sendProductOnShelve(int liveId, int liveProductId, Action0 action0) {
             addDisposable(apiService.sendProductOnShelve("https://app.shop.example/app/live/liveProduct/shelve", token, liveProductId), new BaseObserver<BaseModel<String>>(baseView) {
 
                 @Override
                 public void onSuccess(BaseModel<String> stringBaseModel) {
-                    // A count of 10 is not 9999, so both reloads go through the role branch of
-                    // getLivingGoodLists and carry their isSale value back to the view.
-                    getLivingGoodLists(liveId, 10, "0,2", 1);
-                    getLivingGoodLists(liveId, 10, "1", 1);
+                    // A remembered size is never 9999, so both reloads go through the role branch
+                    // of getLivingGoodLists, restart the paging state at page 1 and carry their
+                    // isSale value back to the view.
+                    reloadLivingGoodsLists(liveId);
                 }
 
                 @Override
@@ -408,8 +493,7 @@
             addDisposable(apiService.sendProductOffShelve("https://app.shop.example/app/live/liveProduct/unShelve", token, liveProductId), new BaseObserver<BaseModel<String>>(baseView) {
                 @Override
                 public void onSuccess(BaseModel<String> stringBaseModel) {
-                    getLivingGoodLists(liveId, 10, "0,2", 1);
-                    getLivingGoodLists(liveId, 10, "1", 1);
+                    reloadLivingGoodsLists(liveId);
                 }
 
                 @Override
@@ -914,6 +998,15 @@
     interface IGuestAndPlaybackCommon extends View {
         //获取直播商品列表成功
         void getLivingGoodsListSuccess(BaseModel<LivingGoodsBaseModel> model);
+
+        /**
+         * Called by getLivingGoodLists with the isSale and page values the request was made
+         * with. By default it passes only the model on to the one-argument form, so a screen
+         * that does not page keeps working unchanged.
+         */
+        default void getLivingGoodsListSuccess(BaseModel<LivingGoodsBaseModel> model, String type, int pageNum) {
+            getLivingGoodsListSuccess(model);
+        }
     }
 
     //主播端独有的控件
